Every message raised by a dashboard item pops up a modal dialog, and nothing can stop it. During a bulk refresh, or while the user is busy elsewhere, each message queues another dialog, and each one must be dismissed before the next appears. The dashboard needs a way to turn these message dialogs off and back on at runtime. While they are off, messages should be dropped quietly, but the number dropped should still be available so the UI can tell the user that messages were hidden. The default stays as it is today: dialogs are shown.

Today `messageGenerated` does one thing for every event. It wraps the event in a local `showMessage` runnable and hands it to `SwingUtilities.invokeLater`. The runnable calls `JOptionPane.showMessageDialog` with the event's message, the title "Dashboard Message" and `INFORMATION_MESSAGE`. Nothing in the class can stop this. The caller returns at once, so a burst of messages turns into a queue of modal dialogs that run one after another on the event dispatch thread. The user has to click through every one of them.

The fix belongs in this class because this is where the listener turns events into dialogs. I am adding a runtime switch to the base class: a setter and a getter for whether message dialogs are shown. It starts enabled, so a subclass such as `DashboardPatientComponent`, which only overrides `setInitializationData`, `createComponent` and `addHelpIds`, behaves exactly as before unless someone flips the switch. I am also adding a read-only count of the messages that were suppressed. Without it, turning dialogs off would throw information away silently, and the UI could not show something like "n messages hidden". Turning dialogs back on clears the count, so the number always describes the most recent quiet period.

I considered a different approach: keep `messageGenerated` unchanged and have callers detach the component as an `IDashItemMessageListener` instead. I decided against it. Registration happens somewhere else, probably in whatever wires items to components. The component would also lose track of how many messages it missed. Re-registering correctly would become every caller's problem. A flag checked inside the listener is local and cheap, and it leaves the registration order alone.

Threading shapes the details. `messageGenerated` can be called from whatever thread fires item events. The dialog runs later on the event dispatch thread. The setter may be called from either thread. So the flag is a `volatile boolean`, and the counter is an `AtomicInteger`. That means a new `java.util.concurrent.atomic` import, placed before the `javax.swing` imports.

The flag is checked in two places. The first check comes at the top of `messageGenerated`, before anything is posted, so a disabled component does not fill the event queue with runnables that do nothing. The second check comes at the start of `showMessage.run`, because a message may be posted while dialogs are on and dialogs may then be switched off before the event dispatch thread gets to it. In that case the user has asked for quiet, and a dialog should not appear anyway. Each message is counted at most once. If it is dropped at posting time, it never reaches `run`. If it reaches `run`, it was not counted before.

In `setMessagesEnabled` I store the flag before clearing the counter when enabling. Suppose a message arrives between those two steps. It is either shown, because the flag is already true, or counted and then cleared, which only loses a count from a period that is ending. The reverse order could leave a stale count of 1 after dialogs are back on, and that would be misleading.

Two examples. First, three messages arrive while dialogs are off. Today, three dialogs are queued and shown one after another. With the switch off, none is shown and the suppressed count reads 3. Calling the setter with true resets the count to 0, and the next message shows a dialog as before. Second, a message arrives while dialogs are on, and the switch is turned off before the event dispatch thread runs the posted runnable. Today the dialog still appears. Now `run` sees the flag is false, shows nothing, and the count becomes 1. The existing comment about the null parent stays accurate, because shown dialogs are built exactly as before.

A test should check four things. With the default setting, a generated message still posts a dialog. With dialogs disabled, calls to `messageGenerated` post nothing and increase the count by one each. A message posted while enabled and run after disabling is counted rather than shown. Re-enabling resets the count to zero. The dialog itself can be avoided in tests by disabling before the event dispatch thread drains, and then asserting on the count after `SwingUtilities.invokeAndWait` with an empty runnable.

@@ -13,6 +13,8 @@
 import gov.va.med.hds.dashboard.items.IDashItemChangeListener;
 import gov.va.med.hds.dashboard.items.IDashItemMessageEvent;
 import gov.va.med.hds.dashboard.items.IDashItemMessageListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -37,6 +39,12 @@
     protected DashboardPatientList patientList;
     protected DashboardPatientTableModel dataModel;
     
+    // whether dashboard messages are shown as dialogs; may be set from any thread
+    private volatile boolean messagesEnabled = true;
+    
+    // number of messages dropped while message dialogs are turned off
+    private final AtomicInteger suppressedMessages = new AtomicInteger();
+    
     /**
     * Method to get the component for the table
     *
@@ -45,6 +53,37 @@
     */
     public JComponent getComponent() {
         return component;
+    }
+    
+    /**
+    * Method to turn the display of dashboard message dialogs on or off.
+    * Turning them back on clears the count of suppressed messages.
+    *
+    * @param enabled
+    */
+    public void setMessagesEnabled(boolean enabled) {
+        messagesEnabled = enabled;
+        if (enabled) {
+            suppressedMessages.set(0);
+        }
+    }
+    
+    /**
+    * Method to tell whether dashboard message dialogs are shown
+    *
+    * @return boolean
+    */
+    public boolean isMessagesEnabled() {
+        return messagesEnabled;
+    }
+    
+    /**
+    * Method to get the number of messages dropped since message dialogs were last turned on
+    *
+    * @return int
+    */
+    public int getSuppressedMessageCount() {
+        return suppressedMessages.get();
     }
     
     /**
@@ -99,10 +138,20 @@
     * @param event
     */
     public void messageGenerated(final IDashItemMessageEvent event) {
+        // Messages arriving while dialogs are turned off are counted and dropped.
+        if (!messagesEnabled) {
+            suppressedMessages.incrementAndGet();
+            return;
+        }
         // Posted to the event dispatch thread so the modal dialog is built there. The posting
         // caller returns at once instead of waiting for the user.
         class showMessage implements Runnable{
             public void run() {
+                // Dialogs may have been turned off while this message waited in the queue.
+                if (!messagesEnabled) {
+                    suppressedMessages.incrementAndGet();
+                    return;
+                }
                 // With a null parent the dialog uses Swing's shared default frame rather than a
                 // dashboard window.
                 JOptionPane.showMessageDialog(null, event.getMessage(), "Dashboard Message", JOptionPane.INFORMATION_MESSAGE);
